When an action runs over a multi-file selection, the first file whose command fails stops the whole job. The remaining files are never processed, and the user sees only that one failure. For actions where each file stands alone, such as compiling several independent sources, this wastes the rest of the batch. It also hides how many files actually failed. Actions should be able to opt into processing every selected file even when some fail, with all failures reported together when the job ends. Existing actions should keep today's stop-at-first-failure behaviour unless they ask otherwise.

The job built in `run()` walks `objs` in order and calls `performAction(context)` for each element. That call is wrapped in a try whose catch of `CoreException` does `return e.getStatus()`. The comment above it says it plainly: the first failure ends the job, and later elements are not processed. Every subclass gets this policy, whether or not its per-file commands depend on each other. A compile action run over ten unrelated sources gives up after the first broken one, and the user learns nothing about the other nine.

What I want is a per-action choice. The class already lets subclasses shape behaviour through overridable hooks such as `needOutput()`, `performPostProcessing(String)` and `getEnvironmentVariables()`, the last of which has a harmless default. A new overridable boolean method with a default of `false` fits that pattern. Existing subclasses that extend this class, a compile/assemble base and a makefile action, keep working unchanged and keep the current stopping behaviour. An action opts in by overriding one method.

I considered a constructor flag instead. But the constructor signature is what subclasses call today, and adding a parameter or an overload spreads the change into them for no gain. A hook read at failure time keeps the change inside this class.

When the hook returns true, the failures have to go somewhere. Eclipse's `MultiStatus` is the natural carrier. It lives in `org.eclipse.core.runtime`, beside `IStatus` and `Status`, which are already imported, so the only new import is `MultiStatus` itself. Its severity is the maximum of its children, so a job returning it shows as failed when any child is an error. I create it lazily on the first failure, taking the plugin id and code from that failure's status and using `getText()` as the message, the same text the job and task are named with. A job with no failures therefore still returns `Status.OK_STATUS` exactly as before. After the loop, `monitor.done()` runs as today, and then the collected status is returned if one exists.

The flow inside the loop needs care. In continue mode the catch block records the status and falls through. The cancellation check and `monitor.worked(1)` then run for the failed element just as for a successful one, so progress still reaches `objs.length` units. The comment that describes the first exception ending the job becomes conditional, so I rewrite it to describe both modes. The comment about cancellation stays true: the current element still finishes before cancelling takes effect.

There is one edge case. If some elements have failed and the user then cancels, the job returns `Status.CANCEL_STATUS` as it does today, and the collected failures are not reported. The user asked to stop, and mixing an error dialog into a cancellation seems worse than dropping it. I keep the cancel path untouched. Elements without a command handler are still skipped silently inside `performAction`, so they neither fail nor appear in the collected status. A runtime exception, as opposed to a `CoreException`, still escapes the job as before, since only the checked exception is caught.

Two examples. Take a selection of three files where the second command throws a `CoreException` carrying an ERROR status. Today the first file runs, the job returns the second file's status, and the third file never runs. With the new lines and the default hook, that result is identical. With the hook overridden to return true, all three files run, post-processing happens for the first and third, and the job returns a `MultiStatus` whose message is the action text and whose single child is the second file's status, so its severity is ERROR. If the second and third both fail, the multi-status has two children in selection order.

A test should pin down several things. First, the default still stops at the first failure and returns that exact status object. Second, in continue mode every element is attempted, the returned status is a multi-status holding each failure in order, and a run with no failures returns OK rather than an empty multi-status.

@@ -13,6 +13,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
@@ -45,6 +46,7 @@
 			{
 				protected IStatus run(IProgressMonitor monitor)
 				{
+					MultiStatus errors = null;
 					monitor.beginTask(getText(), objs.length);
 					for (int i = 0; i < objs.length; i++)
 					{
@@ -69,9 +71,18 @@
 						}
 						catch (CoreException e)
 						{
-							// The first CoreException ends the job with its status, and later
-							// elements are not processed.
-							return e.getStatus();
+							// By default the first CoreException ends the job with its status, and
+							// later elements are not processed. When continueOnError() is true the
+							// status is collected and the remaining elements still run.
+							if (!continueOnError())
+							{
+								return e.getStatus();
+							}
+							if (errors == null)
+							{
+								errors = new MultiStatus(e.getStatus().getPlugin(), e.getStatus().getCode(), getText(), null);
+							}
+							errors.add(e.getStatus());
 						}
 						
 						// Cancellation is checked only after an element finishes, so the current
@@ -83,6 +94,10 @@
 						monitor.worked(1);
 					}
 					monitor.done();
+					if (errors != null)
+					{
+						return errors;
+					}
 					return Status.OK_STATUS;
 				}
 				
@@ -133,6 +148,16 @@
 	public HashMap getEnvironmentVariables()
 	{
 		return null;
+	}
+	
+	/**
+	 * Subclasses return true to keep processing the rest of the selection after an
+	 * element fails; the failures are then reported together when the job ends.
+	 * The default stops at the first failure.
+	 */
+	public boolean continueOnError()
+	{
+		return false;
 	}
 	
 	/**
